A compile log that holds more than one project is only read up to the end of the first one. Every later project in that file vanishes without a message, so its errors and warnings never reach the build results and a broken project can go unnoticed. Each project in a log should get its own entry, in the order it stands there. A project start line should always open a new project, even when the previous one was never closed, and a project with an incomplete heading should cost only itself. Logs with a single project must give the same result as today.

parseErrorsAndWarnings takes the whole text of one log file, checks that the first line is the project start marker, reads the heading, and then collects lines until it meets PROJECT_END or runs out of input. After that it records a single ProjectData. Nothing goes back to the reader to see whether another project follows, so whatever stands after the first end marker is dropped. The comment in parse says as much: each file is read as at most one project block.

That is a poor outcome for a parser whose results are a list of projects. The publishing code walks getProjectsData() and works out a build status from each ProjectData, so a project that never enters the list probably never affects the published result. If the first project in a file is clean and the second one fails to compile, the failure disappears, and nothing in the log handling says that something was skipped.

Take a file with two complete blocks, A with the error line e1 and B with the error line e2. At present the loop stops at A's end marker, and the list gains one entry, A with an error count of 1. With the new code the start marker of B closes off A's text, each block is parsed separately, and the list gains two entries, A with a count of 1 and then B with a count of 1.

A second input shows a subtler fault. Suppose A's errors section is closed properly but A has no project end marker, and B follows directly. The present loop only ends on PROJECT_END or null, so it steps over B's start line and heading as lines outside any section and then enters B's errors section. The result is a single entry named after A with an error count of 2, which blames A for B's failure. Splitting at the start marker gives A a count of 1 and B a count of 1.

The obvious alternative is to wrap the existing body in an outer loop on the same reader. I don't favour it, because the body returns early when a heading is wrong, and each of those returns would have to become a way to resume at the right line. The offending line might itself be the start marker of the next project, so the loop would need to hand lines back. The inner loops would also need extra stop conditions to keep an unclosed project from running into its neighbour.

So I let parseErrorsAndWarnings cut the text into blocks at each line equal to PROJECT_START, and hand every block to a private parseProject that holds the existing logic. Inside a block, the end of input now means the end of that project, and an early return abandons just that project. The cost is that the text is read twice in memory, which is a small price for compile logs that are already held as one string. The protected method keeps its signature, so anything that calls or overrides it still fits.

The rule that a file must begin with exactly the start marker stays, and it moves to the splitting step. A file that begins with anything else, including an empty one, still adds nothing and throws nothing. Because every block handed on begins with the marker, parseProject doesn't have to test it again and can simply step over that line. Lines between one project's end marker and the next start marker, such as blank ones, travel with the earlier block and are never reached, since its loop has stopped by then.

There is one difference in a file whose first heading is wrong. Today a missing solution name makes the method return, which gives up the whole file. After the split, the same return gives up one block and the following ones are still read. That seems right to me, since a damaged project says nothing about its neighbours. The other visible shift is that a start marker inside an errors or warnings section now opens a new project instead of counting as diagnostic text. I accept that, because such a line is far more likely to be a real boundary after an unclosed section than a compiler message.

For a file with one project the block is the same sequence of lines as the file. Rejoining them with NEW_LINE changes only the terminators, and readLine discards those anyway, so the names, counts and collected text don't move. Several comments speak of the end of the file or of one block per file, and they need to say what is now true, or the next reader will be misled.

Tests should pin down two complete blocks in order, an unclosed block followed by a complete one, a block without a solution name between two good ones, and a single block without an end marker, which must still be recorded. A file with a stray first line should still add nothing.

@@ -127,7 +127,8 @@
 			return;
 
 		/*
-		 * The format of the output we're looking for (to parse the errors and warnings):
+		 * A file holds one or more project blocks, one after the other. The format of the output
+		 * we're looking for in each block (to parse the errors and warnings):
 		 * --- Project Start ---
 		 * SolutionName: <The name of the solution>
 		 * ProjectName: <The name of the project>
@@ -141,8 +142,8 @@
 		 */
 
 		for (int index = 0; index < logFiles.length; index++) {
-			// Each file is read as at most one project block. File order follows File.list, which
-			// gives no fixed order.
+			// The projects of one file are added in the order they stand there. File order follows
+			// File.list, which gives no fixed order.
 			String contents = FileHelper.fileToString(new File(fLogDirectory, logFiles[index]));
 			parseErrorsAndWarnings(contents);
 		}
@@ -156,6 +157,43 @@
 	 * @throws IOException
 	 */
 	protected void parseErrorsAndWarnings(String contents) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(contents));
+
+		try {
+			String line = reader.readLine();
+			// The file must begin with exactly this line. Otherwise it is skipped without error.
+			if (!PROJECT_START.equals(line))
+				return;
+
+			StringBuilder projectBlock = new StringBuilder();
+
+			while (line != null) {
+				// A start line always opens a new block, even when the block before it has no
+				// end marker.
+				if (line.equals(PROJECT_START) && projectBlock.length() > 0) {
+					parseProject(projectBlock.toString());
+					projectBlock.setLength(0);
+				}
+
+				projectBlock.append(line);
+				projectBlock.append(NEW_LINE);
+				line = reader.readLine();
+			}
+
+			parseProject(projectBlock.toString());
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Parses a single project block and adds its data to the <code>fProjectsData</code> list.
+	 * 
+	 * @param projectBlock The lines of one project, beginning with the project start line.
+	 * @throws IOException
+	 */
+	private void parseProject(String projectBlock) throws IOException {
 		BufferedReader reader = null;
 		String projectName = null;
 		String solutionName = null;
@@ -165,15 +203,12 @@
 		int warningCount = 0;
 
 		try {
-			reader = new BufferedReader(new StringReader(contents));
-
-			// First line is the --- Project Start --- line
+			reader = new BufferedReader(new StringReader(projectBlock));
+
+			// First line is always the --- Project Start --- line
 			String line = reader.readLine();
-			// The file must begin with exactly this line. Otherwise it is skipped without error.
-			if (!PROJECT_START.equals(line))
-				return;
-
-			// Get the solution name
+
+			// Get the solution name. A block without one is skipped, the blocks after it are not.
 			line = reader.readLine();
 			if (line == null || !line.startsWith(SOLUTION_NAME))
 				return;
@@ -188,8 +223,8 @@
 			projectName = line.substring(PROJECT_NAME.length());
 			line = reader.readLine();
 
-			// The loop stops at the project end or at end of file, so a block with no end marker
-			// is still recorded.
+			// The loop stops at the project end or where the block runs out, so a block with no
+			// end marker is still recorded.
 			while (line != null && !line.equals(PROJECT_END)) {
 				if (line.equals(ERRORS_START)) {
 					line = reader.readLine();
@@ -215,8 +250,8 @@
 					}
 				}
 
-				// Moves past the section end marker or any line outside a section. At end of file
-				// this keeps returning null, which ends the loop.
+				// Moves past the section end marker or any line outside a section. Once the block
+				// runs out this keeps returning null, which ends the loop.
 				line = reader.readLine();
 			}
 
